In the density list, a row whose item comes without a colour string gets no tint that says how full the place is. Worse, if its view showed another item before, it keeps that item's colour, so a nearly empty place can look crowded. Rows without a colour should be tinted by their score: green below 50, orange from 50 to 79, and red from 80. This applies to both the percentage text and the progress indicator. If the score is missing too, the row should show the layout's own colours. Colours supplied with an item must keep working as they do now.

At present setInfo touches the colours only when info.color is neither null nor empty. In that case it parses the string and applies the result to txtScore and progressScore. In every other case it leaves both views as they are. On a freshly inflated row that means the layout's colours, which carry no information about occupancy. On a recycled row it means whatever the previously bound item put there, because a RecyclerView.ViewHolder keeps its views between binds.

Take one holder that is bound first to an item with score 90 and colour "#C62828", then to an item with score 20 and no colour. Today the second bind writes "(20%)" and sets the progress to 20, but the text and the bar stay in the red of the first item. With the new code the second bind finds no colour string, sees that 20 is below 50, and paints both views green. An item with score 65 and colour "#1565C0" gives the same blue before and after, because a supplied colour still wins over the score.

The choice of colour belongs in one small function that returns either a colour or null, and setInfo applies the result to both views. The current code repeats the same null-or-empty check for the text and for the indicator. Adding score bands to each of those branches would double the logic and let the two views drift apart. I keep the function in the view holder, since it depends only on the bound item and nothing else in the adapter needs it.

A fallback based on the score does not cover an item that has neither colour nor score. Painting it green would claim that the place is quiet when nothing is known, so I want the layout's colours there. They have to be read before any bind overwrites them, and the natural moment is when the holder is constructed, right after the binding is created. For the text I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive. The indicator exposes its colours as an array, which can be spread back into setIndicatorColor.

The bands need exact edges. A score of 49 is green, 50 is orange, 79 is orange, and 80 is red. A score of 0 is a real value and gets green; only null goes to the layout's colours. The text for a null score stays "(null%)" and the bar stays at 0, since neither is part of this need. A non-empty string that Color.parseColor rejects still throws as it does today; hiding bad data behind the fallback would be a separate decision.

DensityListViewHolder fills this adapter through setData(info.items), and that call needs no change. The visible difference there is that items without a colour now get one from their score. I make this the normal behaviour and not a switch, because a leftover colour from another row is never useful. The three colours are constants beside the two thresholds, which keeps the rule readable in one place. They are fixed values, so their contrast against a dark background, if the app has such a theme, still has to be checked. The class comment describes tinting only for supplied colours, so it has to mention the score rule as well.

Tests should bind holders directly, on a device or with an Android runtime, because Color and the views are involved. I would pin the scores 0, 49, 50, 79, 80 and 100 without a colour, once with null and once with an empty string. Another case should check that a supplied colour beats the band. The most important one rebinds a single holder from a coloured item to one with neither colour nor score, and compares the text and indicator colours with those of a fresh row.

@@ -1,6 +1,7 @@
 /*
  * Shows one compact occupancy row per item, with the score as percentage text and as a progress
- * indicator. When the item has a colour string, it tints both the text and the indicator. setData
+ * indicator. When the item has a colour string, it tints both the text and the indicator. Without
+ * one, the tint follows the score: green below 50, orange from 50 and red from 80. setData
  * replaces the list and redraws every row. Tapping any row opens DensityActivity with no extras,
  * so every row leads to the same screen.
  */
@@ -35,18 +36,26 @@
     class DensityHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemDensityBinding.bind(itemView)
 
+        // The colours from the layout, read before the first bind can replace them.
+        private val defaultTextColors = binding.txtScore.textColors
+        private val defaultIndicatorColors = binding.progressScore.indicatorColor
+
         @SuppressLint("SetTextI18n")
         fun setInfo(info: MainBodyItemResponse) {
             binding.apply {
 
                 txtScore.text = "(" + info.score + "%)"
-                // When the colour is null or empty, the text colour and the indicator tint are
-                // left as they are.
-                if (info.color.isNullOrEmpty().not())
-                    txtScore.setTextColor(Color.parseColor(info.color))
                 titleDensity.text = info.title
-                if (info.color.isNullOrEmpty().not())
-                    progressScore.setIndicatorColor(Color.parseColor(info.color))
+                // Both colours are set on every bind, so a recycled row never keeps the tint of
+                // the item it showed before.
+                val tint = tintFor(info)
+                if (tint != null) {
+                    txtScore.setTextColor(tint)
+                    progressScore.setIndicatorColor(tint)
+                } else {
+                    txtScore.setTextColor(defaultTextColors)
+                    progressScore.setIndicatorColor(*defaultIndicatorColors)
+                }
                 // A null score shows an empty bar; a score of 65 sets the progress to 65.
                 progressScore.progress = if (info.score != null) info.score!! else 0
             }
@@ -54,6 +63,26 @@
             binding.root.setOnClickListener {
                 binding.root.context.startActivity(Intent(binding.root.context, DensityActivity::class.java))
             }
+        }
+
+        // The item's own colour wins. Null means that neither a colour nor a score is known.
+        private fun tintFor(info: MainBodyItemResponse): Int? {
+            if (info.color.isNullOrEmpty().not())
+                return Color.parseColor(info.color)
+            val score = info.score ?: return null
+            return when {
+                score >= HIGH_SCORE -> COLOR_HIGH
+                score >= MEDIUM_SCORE -> COLOR_MEDIUM
+                else -> COLOR_LOW
+            }
+        }
+
+        private companion object {
+            const val MEDIUM_SCORE = 50
+            const val HIGH_SCORE = 80
+            const val COLOR_LOW = 0xFF2E7D32.toInt()
+            const val COLOR_MEDIUM = 0xFFEF6C00.toInt()
+            const val COLOR_HIGH = 0xFFC62828.toInt()
         }
     }
 
